Closing a connection can ask the backend to kill the same process more than once, because the manager keeps the process id after close and the finalizer closes again. Any constructors still pending at close are sent along with the kill. A process id of 0 counts as a live process when closing but as none when choosing the request timeout. A reply that reports errors also leaves its log event behind. Each backend process should be ended once, pending work dropped at close, ids judged the same way everywhere, and each request's bookkeeping released however it ends.

The manager holds two kinds of thing that have to be given back: a backend process, known by m_processId, and, per request, a Registry entry and a log event stored under a correlation id. The present lines give each of them back on some paths and not on others, so I want to treat this as one piece of work about how processes and requests end.

I start with close. It checks whether m_processId is at least 0, sends "kill " plus the id through a JDBCConstructor, logs any SQLException and goes on to the base close. Nothing there resets the field. The finalizer calls close too, so a manager that its owner has already closed goes through the same branch again when it is collected. The connection class does call close on its manager, so this is probably the ordinary path rather than a rare one.

With an id of 17, the first close sends "kill 17". The field is still not negative afterwards, so the finalizer's close builds "kill 17" once more. At best that is a wasted request on a closed manager. At worst the backend has given the number to some other process in the meantime. With the id forgotten after the first attempt, the second close finds -1, skips the branch and goes straight to the base close.

Where the id is forgotten matters. Clearing it before the kill would be wrong, because addConstructor stamps the document header with the current id and the kill should go out under the process it is meant for. Clearing it inside the request code would not work either, since the reply to the kill is parsed for a process id like any other reply and would put a value back. So the reset belongs in a finally around execute, after the reply has been handled.

That finally also covers a kill that fails. Today a failed kill leaves the id in place, and the finalizer happens to try again. I give that up deliberately: a retry at some arbitrary collection time is not a recovery plan, and the failure is still logged through errorException. The cost is that a process whose kill is lost in transit stays until the backend cleans it up by itself, which I think is acceptable.

The second gap in close is the pending document. When a send fails, retrieveData leaves m_request set, and addConstructor appends to an existing document instead of starting a new one. If close runs in that state, the kill travels behind whatever was left there, and a statement the caller has seen fail may be run after all. JDBCConstructor does call clearConstructors, but close should not depend on every path having done so. Calling it first in close settles the matter, and it does nothing when no document is pending.

Then there is the meaning of 0. The check in close accepts it as a process, while retrieveData raises the timeout whenever the id is 0 or less. The existing comment says the raise happens only before a process id exists, which agrees with close and not with the comparison. I settle on ids from 0 up being processes and put that in one small private predicate, so that the two places cannot drift apart again.

As an example, take a normal timeout of 30000 ms, a first-request timeout of 120000 ms and a reply that carries "0". At present the next request still satisfies the comparison with 0, so it also waits up to 120000 ms, and so does every later one. Under the single rule it uses 30000 ms, just as it would after a reply carrying "17". While the id is -1, the raise to 120000 ms happens as before.

In retrieveData, the release of the Registry entry and the log event is written out three times: for a failed send, for a process id that is not numeric, and for the normal end. The normal end has a hole. The manager is unregistered, then ProtocolErrors.seekAndThrowManagerExceptions runs, and only after it is the log event removed. If the reply reports an error, the exception skips the removal, so each failing statement leaves one log event behind under its guid.

I could wrap just that one call in a try and finally, but there would still be three copies of the release, and an unexpected runtime exception while the reply header is read would still slip past all of them. A single try around the whole exchange, with one finally, covers every outcome. The timeout fits in the same block: it is raised inside the try and put back in the finally. That needs a flag computed up front, because m_processId is now updated before the finally runs and the old trick of testing it twice would no longer hold.

One ordering point deserves care. The present comment says that errors in the reply are thrown only after the manager has been unregistered. With a single finally, the check runs while the entry still exists, but the exception reaches the caller only after the finally has removed it. The check is handed nothing but the reply, so I expect no difference, and a caller reacting to the exception still meets a manager that is no longer registered for that guid.

Parsing the id moves into a helper of its own, which keeps the main method readable and leaves the protocol error text as it is. The document is cleared right after the answer arrives, so it is dropped both on success and on a reply without a usable id, as now. After a failed send it stays pending, also as now; I do not want to alter what a caller may do between a failure and clearConstructors. The signature of retrieveData stays the same, which matters because the test code has a subclass that overrides it.

One effect is worth writing down. After close, the id is -1 again, so if anything adds a constructor to a closed manager, the document is stamped with -1 instead of the number of a killed process. Whether the base manager can still send at that point is its own affair, and I add no check for it. The comments on the class, the field, close and the stamping all have to say this, since some of them describe -1 only as the state before the first reply.

A test should pin down four things with a stubbed send. Two calls to close after a reply with id 17 produce exactly one "kill 17", even if the kill's reply carries an id or the kill fails. A constructor left over from a failed send is not in the document that carries the kill. After a reply with "0", the next send sees the normal timeout. And a reply that contains an error leaves neither a Registry entry nor a log event for its guid, with the timeout back at its earlier value.

@@ -2,8 +2,9 @@
  * Extends the business document manager with a backend process id that links successive requests.
  * addConstructor collects constructors into one pending request document, and retrieveData sends
  * it, waits for the reply and takes the process id the reply carries. close asks the backend to
- * end that process before closing the base manager. A process id of -1 means no reply has been
- * received yet, and while no id is known the request can get a longer timeout.
+ * end that process, at most once, before closing the base manager. Ids from 0 up name a backend
+ * process. A negative id, -1 at the start and again after close, means that there is none, and
+ * only then can the request get a longer timeout.
  */
 package com.garrarix.jdbc;
 
@@ -25,34 +26,46 @@
 	private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.jdbc", "BusinessDocumentManagerEx");
 	public static final String ID_TAG = "id";
 	private static final String LOG_PREFIX = "JDBC : ";
+	/**
+	 * Process id while no backend process belongs to this manager.
+	 */
+	private static final int NO_PROCESS = -1;
 
 	private BusDoc 	m_request;
 	/**
 	 * Smallest timeout, in milliseconds, used while no process id is known.
 	 */
 	private long	m_timeoutFistRequest;
+	/**
+	 * Backend process of this manager; any negative value means that there is none.
+	 */
 	private int		m_processId;
 
 	public BusinessDocumentManagerEx(long timeoutFistRequest)
 		throws BusException
 	{
 		m_timeoutFistRequest = timeoutFistRequest;
-		m_processId = - 1;
+		m_processId = NO_PROCESS;
 	}
 
 	protected void finalize() throws Throwable 
 	{
+		// Often the second close of this manager; the backend process is still killed only once.
 		close();
 	}
 
 	/**
 	 * Sends "kill <id>" through a JDBCConstructor only if a process id was obtained; a failure is
-	 * logged so that the base close still runs.
+	 * logged so that the base close still runs. The id is forgotten in both cases, so a later
+	 * close does not send the kill again. Constructors still pending are dropped unsent.
 	 */
 	public void close()
 		throws BusException
 	{
-		if (m_processId >= 0)
+		// A document left over from a failed send must not reach the backend with the kill.
+		clearConstructors();
+
+		if (hasProcess())
 		{
 			s_logger.message(LOG_PREFIX + "Close dispatcher for process id: "+m_processId);
 			String sqlStm = "kill " + m_processId;
@@ -64,14 +77,29 @@
 			{
 				s_logger.errorException(e);
 			}
+			finally
+			{
+				// The kill is sent under the old id and its reply may carry an id again, so the
+				// id can be forgotten only here.
+				m_processId = NO_PROCESS;
+			}
 		}
 		super.close();
+	}
+
+	/**
+	 * The one rule for whether a backend process belongs to this manager; 0 is a valid id.
+	 */
+	private boolean hasProcess()
+	{
+		return m_processId >= 0;
 	}
 
 	public int addConstructor(Constructor c)
 	{
 		// The request document is created when first needed and stamped with the current process
-		// id, so -1 is sent until a reply supplies one.
+		// id, so -1 is sent until a reply supplies one, and again after close has ended that
+		// process.
 		if (m_request == null)
 		{
 			m_request = factory.createBusDoc();
@@ -89,66 +117,58 @@
 	BusDoc retrieveData()
 		throws BusException
 	{
-		long timeoutOld = 0;
-		// The timeout is only raised, never lowered, and only before a process id exists.
-		if (m_processId <= 0)
+		// The timeout is only raised, never lowered, and only while there is no backend process.
+		long timeoutOld = getTimeOut();
+		boolean raiseTimeout = !hasProcess() && timeoutOld < m_timeoutFistRequest;
+
+		// Each send gets a new correlation id, and this manager and a log event are registered
+		// under it; both are removed again however the request ends.
+		Guid g = m_request.getHeader().generateNewCorrelationId();
+		LoggerFactory.createLogEvent(g).storeMessage("JDBC Connector, Create Busdoc, Process id = "+m_processId);
+		Registry.registerManager(g, null, null, this);
+		try
 		{
-			timeoutOld = getTimeOut();
-			if (timeoutOld < m_timeoutFistRequest)
+			if (raiseTimeout)
 			{
 				s_logger.message(LOG_PREFIX + "Set timeout for first Request to "+m_timeoutFistRequest+" ms");
 				setTimeOut(m_timeoutFistRequest);
 			}
-		}
+			BusDoc reply = sendAndWaitForAnswer(m_request);
 
-		// Each send gets a new correlation id, and this manager and a log event are registered
-		// under it; both are removed again if the send fails.
-		Guid g = m_request.getHeader().generateNewCorrelationId();
-		LoggerFactory.createLogEvent(g).storeMessage("JDBC Connector, Create Busdoc, Process id = "+m_processId);
-		Registry.registerManager(g, null, null, this);
-		boolean sent = false;
-		BusDoc reply;
-		try
-		{
-			reply = sendAndWaitForAnswer(m_request);
-			sent = true;
+			// Clearing the request means the next addConstructor starts a new document. After a
+			// failed send the request stays pending.
+			m_request = null;
+			m_processId = readProcessId(reply);
+
+			// Errors reported inside the reply reach the caller only after the finally block has
+			// unregistered the manager.
+			ProtocolErrors.seekAndThrowManagerExceptions(reply);
+			return reply;
 		}
 		finally
 		{
-			// m_processId is not updated until after this block, so the same condition decides
-			// both raising and restoring the timeout.
-			if (m_processId <= 0)
+			// m_processId may have changed by now, so the flag decides about the timeout.
+			if (raiseTimeout)
 				setTimeOut(timeoutOld);
-			if (!sent)
-			{
-				Registry.unRegisterManager(g, null, null);
-				LoggerFactory.removeLogEvent(g);
-			}
+			Registry.unRegisterManager(g, null, null);
+			LoggerFactory.removeLogEvent(g);
 		}
+	}
 
+	/**
+	 * Takes the process id from a reply. A reply without a numeric process id is treated as a
+	 * protocol error.
+	 */
+	private int readProcessId(BusDoc reply)
+		throws BusException
+	{
 		try
 		{
-			// A reply without a numeric process id is treated as a protocol error. The pending
-			// request is dropped and the registration undone before the exception is thrown.
-			m_processId = Integer.parseInt(reply.getHeader().getProcessId());
+			return Integer.parseInt(reply.getHeader().getProcessId());
 		} catch (NumberFormatException e)
 		{
-			m_request = null;
-			Registry.unRegisterManager(g, null, null);
-			LoggerFactory.removeLogEvent(g);
 			throw new BusException("Protocol Error, Backend does not support 'com.garrarix.jdbc' protocol, use a Adapter for BaanERP Backend with DAS support");
 		}
-
-		// Clearing the request means the next addConstructor starts a new document.
-		m_request = null;
-
-		Registry.unRegisterManager(g, null, null);
-
-		// Errors reported inside the reply are thrown only after the manager has been
-		// unregistered.
-		ProtocolErrors.seekAndThrowManagerExceptions(reply);
-		LoggerFactory.removeLogEvent(g);
-		return reply;
 	}
 
 	/**
